The cleanup tests only ever build studies that are either brand new or an hour old, so the 15-second "recent study" rule is never tested anywhere near its edge. Nothing checks that a study a few seconds old still halts the run while one a minute old is removed. Nor does any test show that the cleanup leaves everything alone when the trigger percentage is not reached; every case uses trigger 0. The study helper should accept any age, and the suite should cover both situations so that regressions in the age rule or the trigger check are caught.

The test builds its fixture through the `study` helper. It creates base/SRC/name, touches the listed files and then sets the directory's modification time. That time is either now or `System.currentTimeMillis() - 3600000`, chosen by the `recent` boolean. Ages in between cannot be expressed. The two existing cases only exercise the extremes: `deletesStudiesOverTheTrigger` removes a study an hour old, and `keepsRecentStudiesAndOtherFiles` shows that a study stamped "now" stops the run. The documented rule is that a study written less than 15 s ago stops the run. Neither case says where that line sits, so a DiskManager that treated anything under an hour, or under a second, as recent would pass both tests unchanged.

The second gap is the trigger. Every `DiskManager` in the file is built with trigger 0 and target 0. The comment explains that 0 % is always reached. So the suite never shows the other half of the contract: when usage is below the trigger, `deleteStudiesIfNeeded` should not touch anything. A reversed comparison in the trigger check would delete studies on every run and still pass.

I want the helper to take an age in milliseconds. I'll add a second `study` overload with a `long ageMs` parameter that does the real work and subtracts `ageMs` from the current time. The boolean overload stays and delegates with `recent ? 0 : HOUR`, where `HOUR` is a named constant for 3600000. The existing calls keep their exact meaning: `study(base, "1.2.3", false, ...)` still yields a directory one hour old, and `study(base, "1.2", true, ...)` still yields one stamped now. Overload resolution is unambiguous. A `boolean` argument cannot widen to `long`, and an `int` literal such as 60000 cannot become a `boolean`. The inline comment that explained 3600000 as one hour moves to the constant, and the comment inside the helper now only explains why the time is set after the files exist.

I considered replacing the boolean parameter outright, but that would touch both existing tests for no gain. Their intent, "old" versus "recent", reads more clearly as a boolean. Keeping the old signature as a thin wrapper leaves them untouched.

The first new case uses two studies, "2.1" aged 60000 ms and "2.2" aged 5000 ms, each with one `.dcm` file. Both are well away from the 15 s boundary, so slow test machines do not flip the outcome: the run starts right after the fixture is built. With trigger 0 and target 0 the run wants to free everything. It should delete the minute-old study entirely, the same way the hour-old study vanishes in the first test, and then stop at the five-second one. I wait for the minute-old directory to disappear and pause 200 ms as the existing recent-study case does. Then I assert that the directory is gone, that `b.dcm` in the young study still exists, and that `isNoFreeDiskSpace()` is true, for the same reason the existing test gives: the run stopped with space still left to free.

Under the present helper this case cannot be written at all, because the only options are age 0 or age 3600000. With the new helper, a 60000 ms study is treated like the old one and a 5000 ms study like the recent one. A DiskManager that used a one-hour threshold would keep "2.1" and fail the first assertion.

The second new case builds one hour-old study "3.1" with `a.dcm` and runs with trigger 100 and target 0. Whether DiskManager compares with `>` or `>=`, 100 % can only be reached on a completely full partition. I guard against that with `assumeTrue(DiskManager.getUsedSpacePerc(base) < 100)`, which needs a new static import of `org.junit.Assume.assumeTrue`. On a full disk the case is skipped rather than reported as failing. Because nothing should be deleted, there is nothing to poll for. A fixed 200 ms pause, the same margin the existing test already relies on, gives a wrongly started run time to act before I assert that `a.dcm` still exists.

I deliberately do not assert the `isNoFreeDiskSpace()` flag in the trigger case. The existing tests only show that it is cleared after a run that frees what it wanted and set after a run that stops at a recent study. What it should read when no run starts is not pinned down anywhere I can rely on. Asserting it would be guessing, and since the flag is static, other tests could also leave it in either state depending on order.

Each new case uses its own temporary folder name, "cache3" and "cache4", so it does not collide with "cache", "cache2" or the "x/y" folders in the same `TemporaryFolder`. The class comment gains a sentence saying that study ages are set through the directory's modification time. That is the property the new helper makes explicit and that the 15-second case depends on.

Nothing in the existing assertions is loosened or removed. Both original tests compile against the boolean overload exactly as before, and all checks on `getUsedSpacePerc`, `getFreeSpace`, `getTotalSpace` and `deleteEmptyDirectories` stay as they are. What the suite gains is coverage of the recent-study window from both sides and of the no-action path below the trigger.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,22 +16,31 @@
 /**
  * Tests DiskManager's cleanup on a temporary tree laid out as base/SRC/study/files, along with its
  * disk-space helpers and its static no-free-space flag. The tests poll with waitUntil because the
- * files may still exist when deleteStudiesIfNeeded returns.
+ * files may still exist when deleteStudiesIfNeeded returns. A study's age is set through its
+ * directory's modification time.
  */
 public class DiskManagerTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** One hour in ms, the age given to studies that are not recent. */
+	private static final long HOUR = 3600000;
+
 	/** baseDir/source/study/file, last modified an hour ago unless recent. */
 	private File study(File base, String name, boolean recent, String... files) throws IOException {
+		return study(base, name, recent ? 0 : HOUR, files);
+	}
+
+	/** baseDir/source/study/file, last modified ageMs milliseconds ago. */
+	private File study(File base, String name, long ageMs, String... files) throws IOException {
 		File dir = new File(base, "SRC/" + name);
 		dir.mkdirs();
 		for (String f : files)
 			new File(dir, f).createNewFile();
 		// The directory time is set after the files are created, because creating a file inside a
-		// directory updates that directory's modification time. The offset 3600000 ms is one hour.
-		dir.setLastModified(System.currentTimeMillis() - (recent ? 0 : 3600000));
+		// directory updates that directory's modification time.
+		dir.setLastModified(System.currentTimeMillis() - ageMs);
 		return dir;
 	}
 
@@ -89,4 +99,36 @@
 		// the count is 2.
 		assertEquals(2, DiskManager.deleteEmptyDirectories(tmp.newFolder("x", "y").getParentFile()));
 	}
+
+	/**
+	 * A study a minute old is deleted, while one five seconds old is still inside the 15 s window
+	 * and stops the run. Both ages stay well clear of the limit.
+	 */
+	@Test
+	public void treatsStudiesYoungerThanFifteenSecondsAsRecent() throws Exception {
+		File base = tmp.newFolder("cache3");
+		File minute = study(base, "2.1", 60000, "a.dcm");
+		File young = study(base, "2.2", 5000, "b.dcm");
+
+		new DiskManager(base.getAbsolutePath(), 0, 0, ".dcm").deleteStudiesIfNeeded();
+		waitUntil(minute, false);
+		Thread.sleep(200);
+		assertFalse(minute.exists());
+		assertTrue(new File(young, "b.dcm").exists());
+		assertTrue(DiskManager.isNoFreeDiskSpace());
+	}
+
+	/** With a trigger of 100 % on a partition that is not full, nothing is deleted. */
+	@Test
+	public void leavesStudiesAloneBelowTheTrigger() throws Exception {
+		File base = tmp.newFolder("cache4");
+		assumeTrue(DiskManager.getUsedSpacePerc(base) < 100);
+		File old = study(base, "3.1", false, "a.dcm");
+
+		new DiskManager(base.getAbsolutePath(), 100, 0, ".dcm").deleteStudiesIfNeeded();
+		// Nothing should happen, so there is nothing to poll for; the pause gives a wrongly
+		// started run time to act.
+		Thread.sleep(200);
+		assertTrue(new File(old, "a.dcm").exists());
+	}
 }
